Swiping a snackbar sideways fades it out, but the distance over which it fades is fixed at 70% of its width. Some screens want the snackbar gone sooner, for instance when a swipe should feel decisive, and others want a gentler fade. Callers who use the fade today have no way to tune this. Add an option to choose how far, as a share of the snackbar's width, it travels before it is fully transparent. Existing callers must keep exactly today's behaviour, and a nonsensical distance should be refused up front rather than producing odd alpha values.

The fade works like this today. `followTransitionWithAlpha` hands the snackbar to `addPreDrawAlphaFollower`. That method registers an `OnPreDrawListener` whose body is `alphaFollowsTranslation(snackbar)`. On every pre-draw pass, `alphaFollowsTranslation` builds the range `0.0F..width * 0.7F`. It asks `ContextUtilsKt.fractionOf` where `translationX` falls in that range, clamps the result to 0..1 and sets alpha to one minus it. The 0.7 is a literal inside the expression, so the fade distance is baked in and nothing above that line can reach it.

The option belongs on the public entry point, because that is the only thing callers touch. I am adding an overload of `followTransitionWithAlpha` that takes a `float` share of the width. The existing one-argument method delegates to it with a class constant holding 0.7. Callers that use the one-argument form keep the same range and the same alpha on every frame. The value then flows through `addPreDrawAlphaFollower`, which captures it in the pre-draw lambda, and into `alphaFollowsTranslation`, which uses it instead of the literal. `RestoreAlphaAction` and the dismiss handling are untouched: they only reset alpha and remove the listener, and neither depends on the distance.

I considered taking the distance in pixels or dp, as the insets code does with its 8 dp margin. A fraction of the width fits this computation better. The current formula is already width-relative, so a fraction keeps the fade feeling the same across phone and tablet widths. It also keeps the default expressible as the existing 0.7 rather than a value that would differ from today's behaviour on every screen. A fraction also avoids needing a `Context` inside the pre-draw listener.

Validation matters here because the value ends up as the upper bound of a range handed to `fractionOf`. A zero fraction gives `0..0`, which is exactly the empty range the width check already goes out of its way to avoid. That path probably divides by zero and yields NaN or infinity, and clamping NaN does not give a sensible alpha. A negative fraction gives a reversed range, and NaN or infinity are meaningless. So the new overload throws `IllegalArgumentException` unless the value is greater than zero and finite. The `!(x > 0.0F)` form rejects NaN as well as zero and negatives. Values above 1 are allowed on purpose. A caller may want the snackbar to stay partly visible even when swiped a full width away, and the formula handles that without trouble.

I check the value once, at the public entry point, not on every pre-draw pass. The listener runs every frame, and checking an immutable captured float there would be wasted work. The private helpers trust their caller.

Consider the existing example at a 400 px width. With the default 0.7 the range is 0..280 px. A translation of 140 px gives a fraction of 0.5, probably, assuming `fractionOf` is linear, so alpha is 0.5 today and stays 0.5 through the one-argument method. Under the new overload with 0.5 the range is 0..200 px. The same 140 px gives 0.7 and alpha 0.3. At 250 px the fraction would be 1.25, which is clamped to 1, giving alpha 0, whereas the default gives about 0.11.

The width guard is unchanged. If the view has not been laid out, or its width is zero or negative, `width` is nulled and alpha stays at 1 whatever fraction was chosen. Since a valid fraction is positive, a positive width always yields a non-empty range, so the guard's reasoning about empty ranges still holds.

Leftward translation behaves as before. A negative `translationX` falls below the range start, is clamped to 0, and leaves alpha at 1. This option does not change that, and I am not trying to alter direction handling here.

Two comments have to change because they would become false or incomplete. The doc on `alphaFollowsTranslation` says the range is 0 to 70% of the width. It now has to say the range runs to the chosen share of the width, with 70% as the default and the 400 px example kept for the default. The doc on `followTransitionWithAlpha` gains a note of where full transparency is reached. The `checkNotNullParameter` name string in `alphaFollowsTranslation` stays as it is, since it only labels the snackbar parameter.

A test should pin down several things. The one-argument form must produce the same alpha as before for a given width and translation, such as 0.5 at 140 of 400. A custom fraction such as 0.5 must reach alpha 0 at 200 px of 400. Zero, negative, NaN and infinite fractions must throw before any listener is registered. A fraction above 1 must still yield alpha within 0..1.

@@ -20,11 +20,32 @@
 
 public abstract class SnackbarKt {
    /**
+    * Share of the snackbar's width it must travel sideways before it is fully transparent, used
+    * when no other distance is given.
+    */
+   private static final float DEFAULT_FADE_DISTANCE_FRACTION = 0.7F;
+
+   /**
     * Sets alpha from the horizontal translation on every pre-draw pass until the snackbar is
-    * dismissed.
+    * dismissed. The snackbar is fully transparent once it has moved 70% of its width.
     */
    public static final void followTransitionWithAlpha(Snackbar snackbar) {
-      addPreDrawAlphaFollower(snackbar);
+      followTransitionWithAlpha(snackbar, DEFAULT_FADE_DISTANCE_FRACTION);
+   }
+
+   /**
+    * Like followTransitionWithAlpha(Snackbar), but the snackbar is fully transparent once it has
+    * moved fadeDistanceFraction of its width; 0.5 fades it out over half its width. Values above 1
+    * leave it partly visible even after a full-width move.
+    *
+    * @throws IllegalArgumentException if fadeDistanceFraction is not a positive finite number
+    */
+   public static final void followTransitionWithAlpha(Snackbar snackbar, float fadeDistanceFraction) {
+      // Checked once here rather than on every pre-draw pass; the negated comparison also rejects NaN
+      if (!(fadeDistanceFraction > 0.0F) || Float.isInfinite(fadeDistanceFraction)) {
+         throw new IllegalArgumentException("fadeDistanceFraction must be positive and finite, was " + fadeDistanceFraction);
+      }
+      addPreDrawAlphaFollower(snackbar, fadeDistanceFraction);
    }
 
    /**
@@ -99,10 +120,10 @@
 
    /**
     * The pre-draw listener is added to the view's current tree observer; on dismiss it is removed
-    * and alpha goes back to 1.
-    */
-   private static final void addPreDrawAlphaFollower(final Snackbar snackbar) {
-      final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> alphaFollowsTranslation(snackbar);
+    * and alpha goes back to 1. fadeDistanceFraction is captured once and used on every pass.
+    */
+   private static final void addPreDrawAlphaFollower(final Snackbar snackbar, final float fadeDistanceFraction) {
+      final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> alphaFollowsTranslation(snackbar, fadeDistanceFraction);
       final ViewTreeObserver treeObserver = snackbar.getView().getViewTreeObserver();
       treeObserver.addOnPreDrawListener(preDrawListener);
       final class RestoreAlphaAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -138,10 +159,12 @@
    }
 
    /**
-    * Alpha is 1 minus fractionOf the translation within 0 to 70% of the width, with the fraction
-    * clamped to 0..1, so alpha also stays in 0..1; at a 400 px width that range is 0..280 px.
-    */
-   private static final boolean alphaFollowsTranslation(Snackbar snackbar) {
+    * Alpha is 1 minus fractionOf the translation within 0 to fadeDistanceFraction of the width
+    * (70% by default), with the fraction clamped to 0..1, so alpha also stays in 0..1; at a 400 px
+    * width the default range is 0..280 px and a fraction of 0.5 gives 0..200 px.
+    * fadeDistanceFraction is positive, so a positive width never gives an empty range.
+    */
+   private static final boolean alphaFollowsTranslation(Snackbar snackbar, float fadeDistanceFraction) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snackbar, "$this_followTransitionWithAlpha");
       View view = snackbar.getView();
       Number width = snackbar.getView().getWidth();
@@ -152,7 +175,7 @@
 
       float alpha;
       if (width != null) {
-         alpha = 1.0F - kotlin.ranges.RangesKt.coerceIn(ContextUtilsKt.fractionOf(kotlin.ranges.RangesKt.rangeTo(0.0F, (float)width.intValue() * 0.7F), snackbar.getView().getTranslationX()), 0.0F, 1.0F);
+         alpha = 1.0F - kotlin.ranges.RangesKt.coerceIn(ContextUtilsKt.fractionOf(kotlin.ranges.RangesKt.rangeTo(0.0F, (float)width.intValue() * fadeDistanceFraction), snackbar.getView().getTranslationX()), 0.0F, 1.0F);
       } else {
          alpha = 1.0F;
       }
